An app can only use the handlers that SocialManager builds itself for Facebook, Google and Twitter. It has no way to supply its own for a platform, for example a different share flow or a stand-in for tests. Let an app choose the handler for a platform before that platform is first used, and refuse the choice once a handler exists. It should also be able to go back to the built-in one. Apps that choose nothing must see no difference. Delivering an activity result must also survive a handler starting a request on another platform meanwhile.

Today getHandler does two jobs at once. It looks the platform up in the handlers map, and when nothing is there it runs a switch that builds a FacebookHandler, a GoogleHandler or a TwitterShareHandler and stores it. The concrete classes are written into that switch, so the only way to use another implementation of SocialHandler is to change the manager itself. The constructor is private and the map is private, so nothing outside can step in either.

That matters because everything goes through this one object. ShareProvider shares to Facebook and Twitter, authorizes, logs out and forwards activity results through the shared manager. An app that wants a different Twitter share flow, or a test that wants to record calls without a real SDK, has to get its handler in at the point where the manager creates one. So the need is a creation hook per platform, with the current classes as the fallback.

I choose a small factory interface, HandlerFactory, with a single create method, and a method setHandlerFactory that remembers one factory per platform. Taking a ready-made SocialHandler instance would be slightly shorter, but it would force the app to build every handler up front. The manager creates handlers only when they are first asked for, and a factory keeps that property. The factory needs no arguments, because authorize and share already initialise the handler with the context and the platform marker.

The obvious alternative is to fill a factory map with the three defaults in the constructor and drop the switch. I decide against it for one concrete reason: a null platform. The comment on getHandler says that null passes the lookup and throws in the switch. With a plain map of factories, null would find nothing and getHandler would quietly return null. Keeping the switch in a private createBuiltInHandler, reached whenever no factory is set, leaves that behaviour as it is. For the same reason setHandlerFactory rejects a null platform, so that a factory can never be stored under it.

Take getHandler(SocialPlatform.TWITTER) on a fresh manager. Under the present code the lookup gives null, the switch stores a new TwitterShareHandler, and that object comes back on this and every later call. With no factory set the new code does the same: factories.get gives null, createBuiltInHandler returns a TwitterShareHandler, it is stored and returned. With a factory set for TWITTER, factory.create() runs once instead, its result is stored, and later calls return that same object without asking the factory again.

Timing needs a rule. If a handler already exists for the platform, it may be holding a callback for a request whose activity result has not arrived yet. Swapping it out silently would take it out of the map, and the result would then never reach it. Storing the factory and ignoring it would be just as confusing. So setHandlerFactory throws an IllegalStateException naming the platform when the handler already exists, and leaves everything as it was. Apps should make the choice right after getInstance, before any share, login or logout, since logout also goes through getHandler and creates a handler.

Passing a null factory has a natural meaning here: go back to the built-in handler. It needs no special branch, because a stored null and a missing entry look the same to factories.get, and both lead to createBuiltInHandler. It is subject to the same timing rule, so it only helps before the platform is first used. I put that in the comment on the method so that it counts as intended behaviour.

A factory might also return null. I do not want a null value in the handlers map, because dispatchActivityResult calls onActivityResult on every stored value and would fail there, far from the cause. So getHandler stores only a non-null handler and returns null otherwise. That is also what happens now for a platform constant the switch does not cover: nothing is stored and the final lookup gives null. The factory's comment says plainly that create must return a handler.

The Twitter platform carries one extra condition. TwitterShareResultReceiver takes the handler for TWITTER from the manager and casts it to TwitterShareHandler. A custom Twitter handler of an unrelated type would work for share and then fail with a ClassCastException in that receiver. I cannot relax the cast from here, and checking the type in the manager would also block test doubles that never reach the receiver. So the comment on setHandlerFactory states the requirement, and an app whose Twitter handler can be reached by the receiver has to extend that class.

Dispatching results needs attention too. The loop in dispatchActivityResult walks the live entry set of a HashMap while calling into handlers. If one of them, or a callback it invokes, uses a platform for the first time, getHandler puts a new entry into the map during the walk. Suppose the map holds GOOGLE and TWITTER, and the first one visited reacts to its result by sharing to FACEBOOK. The put succeeds, and the next step of the iterator throws a ConcurrentModificationException, so the second handler never sees the result. This is possible already, and app-supplied handlers make it more likely.

Walking a copy of the values solves it. In the same example the copy holds the Google and Twitter handlers, both receive the request code, result code and data, and the Facebook handler created along the way is simply not part of this round. That is right, since a handler that did not exist when the result arrived cannot have asked for it. When no handler is created during the walk, the same handlers are called in the same order as now, because the copy follows the map's own iteration order. The copy holds at most one reference per platform, so its cost is negligible.

A test should pin down these points. Without a factory, each of the three platforms gives its built-in class, and null still throws. With a factory, create runs once over two getHandler calls, and both return the same object. Setting a factory after getHandler throws and leaves the existing handler in place, while setting null beforehand brings the built-in class back. For dispatch, two recording handlers where the first visited calls getHandler for a third platform should both receive the result, with no exception. The manager is a process-wide singleton, so such tests probably need a fresh process or reflection to reset it between cases.

@@ -2,7 +2,8 @@
  * Acts as a process-wide entry point that hands each platform request to a lazily created handler.
  * Each authorize or share call first fetches or creates the handler and fetches the cached
  * platform marker. It then re-initialises the handler before delegating to it. Activity results
- * are passed to every handler created so far.
+ * are passed to every handler created so far. An app can supply its own handler for a platform as
+ * long as it does so before that platform is first used.
  */
 package app.social;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,12 @@
      */
     private static volatile SocialManager instance;
     private final Map<SocialPlatform, SocialHandler> handlers;
+    private final Map<SocialPlatform, HandlerFactory> factories;
     private Context context;
 
     private SocialManager(Context context) {
         this.handlers = new HashMap<>();
+        this.factories = new HashMap<>();
         this.context = context;
     }
 
@@ -55,26 +59,50 @@
     }
 
     /**
+     * Makes the platform use the handler that the factory creates instead of the built-in one. A
+     * null factory goes back to the built-in handler. A handler for TWITTER has to extend
+     * TwitterShareHandler, because the receiver of the share result casts to that class.
+     *
+     * Throws IllegalStateException once the platform's handler exists, since that handler may
+     * still be waiting for the result of a request.
+     */
+    public void setHandlerFactory(SocialPlatform socialPlatform, HandlerFactory factory) {
+        if (socialPlatform == null) {
+            throw new IllegalArgumentException("socialPlatform must not be null");
+        }
+        if (this.handlers.get(socialPlatform) != null) {
+            throw new IllegalStateException("Handler already created for " + socialPlatform);
+        }
+        this.factories.put(socialPlatform, factory);
+    }
+
+    /**
      * Creates at most one handler per platform and reuses it afterwards. A null platform passes
-     * the map lookup but throws in the switch.
+     * the map lookups but throws in the switch of createBuiltInHandler.
      */
     public SocialHandler getHandler(SocialPlatform socialPlatform) {
         if (this.handlers.get(socialPlatform) == null) {
-            switch (socialPlatform) {
-                case FACEBOOK:
-                    this.handlers.put(socialPlatform, new FacebookHandler());
-                    break;
-                case GOOGLE:
-                    this.handlers.put(socialPlatform, new GoogleHandler());
-                    break;
-                case TWITTER:
-                    this.handlers.put(socialPlatform, new TwitterShareHandler());
-                    break;
-
+            HandlerFactory factory = this.factories.get(socialPlatform);
+            SocialHandler created = factory != null ? factory.create() : createBuiltInHandler(socialPlatform);
+            if (created != null) {
+                this.handlers.put(socialPlatform, created);
             }
         }
 
         return this.handlers.get(socialPlatform);
+    }
+
+    private SocialHandler createBuiltInHandler(SocialPlatform socialPlatform) {
+        switch (socialPlatform) {
+            case FACEBOOK:
+                return new FacebookHandler();
+            case GOOGLE:
+                return new GoogleHandler();
+            case TWITTER:
+                return new TwitterShareHandler();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,11 +124,12 @@
 
     /**
      * Each result goes to every created handler, and each handler decides whether the request is
-     * its own.
+     * its own. The loop walks a copy, because a handler may start a request on another platform
+     * and so cause a new handler to be created meanwhile.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<SocialPlatform, SocialHandler> entry : this.handlers.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for (SocialHandler handler : new ArrayList<>(this.handlers.values())) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -115,4 +144,14 @@
         }
     }
 
+    /**
+     * Creates an app's own handler for a platform when that platform is first used.
+     */
+    public interface HandlerFactory {
+        /**
+         * Must return a handler. It is initialised before each authorize or share call.
+         */
+        SocialHandler create();
+    }
+
 }
